When an upgrade has no registered migration path, the database falls back to dropping and recreating its tables. The member's profile, ongoing workout and paired devices then vanish, and the app cannot tell this apart from a fresh install. Callers should be able to ask whether the stored data was wiped in this way and which schema version it came from, so that a screen can explain the loss or start a re-sync. The answer must not depend on whether anything has queried the database yet. Migration behaviour and existing ways of obtaining the database stay as they are.

The database registers three hand-written migrations and relies on destructive fallback for every other upgrade path, as the header comment says. That fallback is silent. The builder chain goes straight from the migrations to `build()`, and the only state the companion keeps is `appDatabase`. After a wipe, the user, workout and paired-device tables are simply empty, which is also how they look on a first install.

Room already knows the difference. It calls `onDestructiveMigration` on registered `RoomDatabase.Callback` objects when the fallback drops the tables, and it does not do so when it creates a new database file. No callback is registered today, so the signal is lost. I register one and have it record the version in a new companion field, `wipedVersion`. An emptiness check on the tables at startup would be the cheaper-looking alternative, but it cannot separate a wipe from a new install or from a member who has signed out.

I record the version number and not just a Boolean, because the number costs nothing and says how old the lost data was. The callback runs while the upgrade is still in progress, and the SQLite open helper writes the new version only after the upgrade step returns. `db.version` therefore still holds the old version at that point. The rows are already gone by then, so the callback must not try to read or rescue them, and a single field assignment is all it does.

Timing is the main trap. `build()` does not open the file; Room opens it on first real access. If callers could only read the field, they would get null until some DAO call happened to trigger the upgrade. `findWipedVersion` therefore goes through `getInstance(context)` and touches `openHelper.writableDatabase` before it reads the field. That call may run a whole migration, so it belongs on a background thread, and its comment has to say so. If opening fails, the exception reaches the caller as it would from any first query.

Take a file stored at version 5. At present Room drops the tables, and nothing in the companion changes except that `appDatabase` is set. With the callback in place, `wipedVersion` becomes 5 and `findWipedVersion` returns 5. For a file stored at version 8, `MIGRATION_8_9` runs, the callback is never invoked and the result is null. A fresh install also gives null, since there were no tables to drop.

The record has to belong to the instance that was opened. The test support code closes the database and resets `appDatabase` by reflection, so one process can build several instances. Without a reset, a 5 recorded for the first instance would still be reported for the second. I clear `wipedVersion` in the `also` block, just before `appDatabase` is assigned. Nobody can have opened the new instance by then, so no real record is lost. The field is `@Volatile` for the same reason as `appDatabase`: the thread that opens the database may not be the one that asks.

The record lives in memory only. If the process dies before anyone asks, the next start finds an up-to-date file and returns null. Storing it would need a new table or a preference, which means a schema or storage change that is out of proportion here. Repeated calls in one process return the same value, so a caller that wants to show a message only once has to remember that itself. `BaseRepositoryImpl` and `BaseApplication` call `getInstance` exactly as before, because its signatures and result do not change.

A test should create a database file with its version set to 5, call `findWipedVersion` before any DAO is used, and expect 5. A version 8 file with the matching schema should give null and keep its user row. A missing file should give null. A last case should reset the instance after a wipe, reopen the same file and expect null, which pins down the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Room database for user, workout and paired-device entities, reached through one process-wide
  * instance that is built on first request. getInstance builds it under double-checked locking and
- * registers three hand-written migrations, with destructive fallback for other upgrade paths. The
- * DAO getters declared in BaseDbHelper stay abstract here, and Room's generated subclass
+ * registers three hand-written migrations, with destructive fallback for other upgrade paths. When
+ * that fallback drops the tables, the version they were stored under is kept for callers to ask
+ * about. The DAO getters declared in BaseDbHelper stay abstract here, and Room's generated subclass
  * implements them.
  */
 package com.dranorex.fitness.data.db
@@ -33,6 +34,14 @@
         private var appDatabase: AppDatabase? = null
 
         /**
+         * Schema version of the tables that the destructive fallback dropped when the current
+         * instance was opened, or null if it dropped none. Volatile because the thread that opens
+         * the database need not be the one that asks.
+         */
+        @Volatile
+        private var wipedVersion: Int? = null
+
+        /**
          * Uses the application context held by BaseApplication, so callers without a Context can
          * still reach the database.
          */
@@ -58,8 +67,12 @@
                     MIGRATION_2_3,
                     MIGRATION_8_9
                 )
+                .addCallback(WIPE_RECORDER)
                 .build()
                 .also {
+                    // build() does not open the file yet, so this only clears the record of an
+                    // earlier instance.
+                    wipedVersion = null
                     appDatabase = it
                 }
         }
@@ -94,6 +107,27 @@
             }
         }
 
+        /**
+         * Room calls this after dropping the tables but before the new version is written, so the
+         * rows are already gone while db.version still holds the old version.
+         */
+        private val WIPE_RECORDER = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipedVersion = db.version
+            }
+        }
+
+        /**
+         * Returns the schema version whose data was lost to the destructive fallback, or null if
+         * nothing was dropped. A file stored at version 5 has no migration path and gives 5, while
+         * version 8 is migrated and gives null, as does a fresh install.
+         *
+         * Opens the database first, which may run the upgrade, so call it off the main thread. The
+         * record is held in memory only and is gone after a process restart.
+         */
+        fun findWipedVersion(context: Context): Int? =
+            getInstance(context).openHelper.writableDatabase.let { wipedVersion }
+
         const val TABLE_USER = "user"
         const val TABLE_WORKOUT = "ongoingWorkout"
         const val TABLE_PAIRED_DEVICES = "paired_devices_table"
